SecurityTransfer can only be filled one tag at a time through setAttribute, so any caller holding a whole record has to split it on character 29 and '=' itself and parse each tag. Worse, a bad share count or strike price throws NumberFormatException halfway through, leaving the object partly overwritten, and tags the class does not know are easy to lose without notice. The class needs a public method, parseMixString, that reads a whole record exactly as toMixString writes it. It should reject a malformed record before changing any field, say which pair is wrong, and hand back the pairs it did not recognise.

Today the class offers two directions of the same flat format, but only one of them works on whole records. toMixString walks the fields in a fixed order and writes each set one as tag, '=', value and a character 29 terminator. The reading side, setAttribute, takes a single int tag and a single string value. Everything between a received record and those calls, such as finding the separators, cutting each pair at '=' and turning the tag text into an int, is left to whoever holds the record. The class comment even promises that toMixString output can be fed back to rebuild the same values, but nothing in the class does the feeding.

The sharper problem is what happens when a record is partly bad. The two numeric cases in setAttribute call Integer.parseInt for tag 53 and Double.parseDouble for tag 202. Their own comments say a bad value ends the call with an exception instead of a false return. If a caller feeds a record pair by pair and the count is "10.5", every pair before it has already been stored and every pair after it is never applied. The object is then a mix of old and new values, and nothing tells the caller which fields changed.

Take the record 6018=R2, separator, 53=10.5, separator, fed to an object whose reqId is R1. Feeding it pair by pair today sets reqId to R2, then throws NumberFormatException from inside setAttribute. Under the new method the same record fails with an IllegalArgumentException saying that pair 2 (tag 53) does not hold a valid number, and reqId is still R1. A good record such as 6018=R1, separator, 53=100, separator, 999=x, separator sets reqId to R1 and numOfShares to 100. It returns a list holding the single text "999=x", because setAttribute returns false for 999.

I want a single public method, parseMixString, that runs in two passes. The first pass walks the record with indexOf on character 29, skips empty segments and cuts each pair at its first '='. It parses the tag with Integer.parseInt and checks the value of the numeric tags by running the same parse that setAttribute will run. It stores the tag, the value and the original pair text in three parallel lists. Nothing on the object is touched in this pass. The second pass feeds each stored pair to setAttribute in record order and collects the pair text of every call that returns false. After the first pass succeeds, the second cannot throw, so the record is applied whole or not at all.

I considered catching the exception and rolling back instead. The class implements Cloneable, but I do not want to depend on how clone behaves in the parent, and copying state back field by field would duplicate every setter. Checking first and applying second needs no copy at all. The cost is that the numeric check has to mirror setAttribute. I put it in a small private static checkValue with a comment saying it must follow the numeric cases in setAttribute. I also point the comments on cases 53 and 202 back at it, so anyone adding a parsed tag sees both places.

Reusing setAttribute for the apply pass matters. It keeps one routing table, so a tag added to the switch is picked up by the record reader without further work. It also means the rules stated in the setAttribute Javadoc carry over unchanged: a repeated tag lets the later value win, and empty strings are stored as given. I add a sentence there noting that parseMixString relies on the default branch returning false without touching a field. That is what lets unknown pairs be reported rather than silently half-applied.

Unknown tags are returned, not rejected. The setAttribute Javadoc says a false return lets the caller offer the tag elsewhere or ignore it. A record reader that threw on them would take that choice away. Returning the original pair text keeps the caller's options open. It also avoids inventing a pair type, and the text splits again at its first '=' exactly as the record did.

Several edge cases follow from the format. Whenever toMixString writes a pair, its output ends with a separator, so the last segment is empty. An object with nothing set produces the empty string. Both must read back cleanly, so empty segments are skipped and the empty record yields an empty list. A pair with no '=' is rejected, and so is one whose tag before '=' is empty. Cutting at the first '=' lets a value such as "A=B" survive, which matches what the writer produces for such a value. Integer.parseInt for the tag accepts forms like "+602", and a negative tag simply ends up among the unknown pairs. A value containing character 29 cannot survive the trip in either direction. The writer puts it out raw, so I say so in the class comment instead of changing what toMixString emits.

The error messages give the pair's position, counted from 1 over non-empty segments, and the tag where one was parsed, but not the value. Records carry account numbers and NINs, and exception messages tend to travel further than the data. The underlying NumberFormatException stays attached as the cause for anyone who needs it. A null record is not a record, and the method says it must not be null instead of inventing a meaning for it.

To make sure reader and writer cannot drift apart on the separators, I move character 29 and '=' into two private constants. toMixString then goes through one private appendPair helper that skips nulls and writes tag, '=', value and separator. The numeric fields keep their sentinel checks: -1 for numOfShares and 0 for strikePrice. They pass String.valueOf of the number, which gives the same text that StringBuilder.append produced for an int and a double. So "100" stays "100", 10.0 stays "10.0", and large prices keep the exponent form the existing comment describes. The field order, which fields are skipped and every character of the output stay as they are. Appending the char '=' instead of the string "=" writes the same character.

The Javadoc on toMixString and the class comment both gain a sentence about the new reading path. The comment inside toMixString about response fields coming first now mentions that parseMixString, like setAttribute, accepts tags in any order. Nothing else in the existing behaviour moves. setAttribute still throws NumberFormatException for a bad count or price when called directly. The sentinel comments on numOfShares and strikePrice remain true, and the method signatures other code relies on are unchanged. The program builds a SecurityTransfer through a TransferObject reference, and the parent type does not gain the new method, so that path is unaffected. It probably keeps feeding tags one at a time until it chooses to switch.

A test should pin the round trip. Fill every field, including responseStatus and responseReason, run toMixString, parse the result into a fresh object and compare every getter. It should check that an empty record returns an empty list and leaves numOfShares at -1 and strikePrice at 0. It should confirm that unknown tags come back in record order as their original text. Bad counts, bad prices, a pair without '=', an empty tag and a non-numeric tag should each throw IllegalArgumentException while every field stays as it was before the call. Finally, a value containing '=' should come back intact, and a repeated tag should leave the later value in place.

@@ -2,14 +2,28 @@
  * Holds the fields of one security movement between a seller and a buyer, and converts them to and
  * from a flat tag=value text. Parsing is pull-style: a caller feeds one numeric tag and its string
  * value at a time to setAttribute, which routes it to the matching setter or returns false for
- * tags it does not know. toMixString walks the fields in a fixed order and emits only those that
- * differ from their unset defaults, so its output can be fed back through setAttribute to rebuild
- * the same values. Response status and reason live in the parent TransferObject and share both
- * paths with the fields here.
+ * tags it does not know. parseMixString reads a whole record at once, checking every pair before
+ * it applies any of them through setAttribute. toMixString walks the fields in a fixed order and
+ * emits only those that differ from their unset defaults, so its output can be fed back through
+ * parseMixString or setAttribute to rebuild the same values, as long as no string value contains
+ * character 29. Response status and reason live in the parent TransferObject and share all
+ * three paths with the fields here.
  */
 package com.fenmetor.mtr.mix.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityTransfer extends TransferObject implements Cloneable {
+	/**
+	 * Ends every tag=value pair in a record; shared by toMixString and parseMixString.
+	 */
+	private static final char FIELD_SEPARATOR = 29;
+	/**
+	 * Divides the tag from the value inside one pair; only the first occurrence counts when reading.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+
 	private String reqId = null;
 	private String movementType = null;
 	private String reference = null;
@@ -290,7 +304,8 @@
 	/**
 	 * Maps one numeric tag to one field and returns true, or returns false for any tag not listed
 	 * so the caller can offer it elsewhere or ignore it. A repeated tag overwrites the earlier
-	 * value, and string values are stored as given, including empty strings.
+	 * value, and string values are stored as given, including empty strings. parseMixString relies
+	 * on the default branch returning false without touching any field to report unknown pairs.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
@@ -330,7 +345,8 @@
 			break;
 		case 53:
 			// Integer.parseInt throws NumberFormatException for text such as "10.5" or "", so a
-			// bad count ends the call with an exception rather than a false return.
+			// bad count ends the call with an exception rather than a false return. checkValue
+			// runs the same parse before parseMixString applies any pair, so keep the two in step.
 			this.setNumOfShares(Integer.parseInt(value));
 			break;
 		case 6001:
@@ -350,7 +366,8 @@
 			break;
 		case 202:
 			// Double.parseDouble accepts text such as "12.5" or "1e2" and throws
-			// NumberFormatException on anything it cannot parse.
+			// NumberFormatException on anything it cannot parse. checkValue runs the same parse
+			// before parseMixString applies any pair, so keep the two in step.
 			this.setStrikePrice(Double.parseDouble(value));
 			break;
 		default:
@@ -358,93 +375,152 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a whole record as toMixString writes it: pairs ended by character 29, each holding a
+	 * numeric tag, '=' and a value. Only the first '=' divides a pair, so a value may itself contain
+	 * '=' and may be empty. Empty segments are skipped, so a trailing separator or an empty record
+	 * is fine. The record must not be null.
+	 * <p>
+	 * Every pair is checked before any field changes. A pair without '=', with an empty or
+	 * non-numeric tag, or with a tag 53 or 202 value that setAttribute could not parse makes the
+	 * call throw IllegalArgumentException and leaves the object exactly as it was. The message
+	 * names the pair's position, counted from 1 over non-empty pairs, and its tag when known, but
+	 * not its value; the parse failure, if any, is attached as the cause.
+	 * <p>
+	 * Once the record is known to be well formed, the pairs are applied in record order through
+	 * setAttribute, so a repeated tag keeps its later value. Pairs whose tag setAttribute does not
+	 * know change nothing and are returned as their original tag=value text, in record order, so
+	 * the caller can offer them elsewhere. The list is empty when every tag was recognised.
+	 */
+	public List<String> parseMixString(String record) {
+		List<Integer> tags = new ArrayList<Integer>();
+		List<String> values = new ArrayList<String>();
+		List<String> pairs = new ArrayList<String>();
+
+		int start = 0;
+		int position = 0;
+		while (start < record.length()) {
+			int end = record.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				end = record.length();
+			}
+			String pair = record.substring(start, end);
+			start = end + 1;
+			if (pair.length() == 0) {
+				continue;
+			}
+			position++;
+
+			int divider = pair.indexOf(VALUE_SEPARATOR);
+			if (divider < 0) {
+				throw new IllegalArgumentException("Pair " + position + " has no '='");
+			}
+			if (divider == 0) {
+				throw new IllegalArgumentException("Pair " + position + " has an empty tag");
+			}
+
+			int tag;
+			try {
+				tag = Integer.parseInt(pair.substring(0, divider));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Pair " + position + " has a tag that is not a number", e);
+			}
+
+			String value = pair.substring(divider + 1);
+			checkValue(tag, value, position);
+
+			tags.add(Integer.valueOf(tag));
+			values.add(value);
+			pairs.add(pair);
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; i < tags.size(); i++) {
+			if (!this.setAttribute(tags.get(i).intValue(), values.get(i))) {
+				unknown.add(pairs.get(i));
+			}
+		}
+
+		return unknown;
+	}
+
+	/**
+	 * Runs the same number parse that setAttribute runs for tags 53 and 202, so that
+	 * parseMixString can reject a bad value before any field changes. Must follow every numeric
+	 * case in setAttribute; other tags pass unchecked.
+	 */
+	private static void checkValue(int tag, String value, int position) {
+		try {
+			switch (tag) {
+			case 53:
+				Integer.parseInt(value);
+				break;
+			case 202:
+				Double.parseDouble(value);
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pair " + position + " (tag " + tag
+					+ ") does not hold a valid number", e);
+		}
 	}
 
 	/**
 	 * Builds the record as consecutive tag=value pairs, each ending with character 29, skipping
 	 * null strings and sentinel numbers. For example, with only reqId "R1" and numOfShares 100
 	 * set, the result is 6018=R1, a separator, 53=100, a separator. With every field unset the
-	 * result is the empty string.
+	 * result is the empty string. parseMixString reads the result back into the same values, as
+	 * long as no string value contains character 29.
 	 */
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
 
-		// Response fields are written first here, although setAttribute accepts tags in any order.
-		if (responseStatus != null) {
-			sb.append(602).append("=").append(responseStatus).append((char) 29);
-		}
-
-		if (responseReason != null) {
-			sb.append(108).append("=").append(responseReason).append((char) 29);
-		}
-
-		if (this.reqId != null) {
-			sb.append(6018).append("=").append(this.reqId).append((char) 29);
-		}
-
-		if (this.movementType != null) {
-			sb.append(6035).append("=").append(this.movementType).append((char) 29);
-		}
-
-		if (this.reference != null) {
-			sb.append(6001).append("=").append(this.reference).append((char) 29);
-		}
-
-		if (this.sellerMemberCode != null) {
-			sb.append(6036).append("=").append(this.sellerMemberCode).append((char) 29);
-		}
-
-		if (this.sellerAcctNumber != null) {
-			sb.append(6037).append("=").append(this.sellerAcctNumber).append((char) 29);
-		}
-
-		if (this.sellerNin != null) {
-			sb.append(6038).append("=").append(this.sellerNin).append((char) 29);
-		}
-
-		if (this.buyerMemberCode != null) {
-			sb.append(6039).append("=").append(this.buyerMemberCode).append((char) 29);
-		}
-
-		if (this.buyerAcctNumber != null) {
-			sb.append(6040).append("=").append(this.buyerAcctNumber).append((char) 29);
-		}
-
-		if (this.buyerNin != null) {
-			sb.append(6041).append("=").append(this.buyerNin).append((char) 29);
-		}
-
-		if (this.symbol != null) {
-			sb.append(55).append("=").append(this.symbol).append((char) 29);
-		}
+		// Response fields are written first here, although setAttribute and parseMixString accept
+		// tags in any order.
+		appendPair(sb, 602, responseStatus);
+		appendPair(sb, 108, responseReason);
+		appendPair(sb, 6018, this.reqId);
+		appendPair(sb, 6035, this.movementType);
+		appendPair(sb, 6001, this.reference);
+		appendPair(sb, 6036, this.sellerMemberCode);
+		appendPair(sb, 6037, this.sellerAcctNumber);
+		appendPair(sb, 6038, this.sellerNin);
+		appendPair(sb, 6039, this.buyerMemberCode);
+		appendPair(sb, 6040, this.buyerAcctNumber);
+		appendPair(sb, 6041, this.buyerNin);
+		appendPair(sb, 55, this.symbol);
 
 		if (this.numOfShares != -1) {
-			sb.append(53).append("=").append(this.numOfShares).append((char) 29);
-		}
-
-		if (this.sourceTransNum != null) {
-			sb.append(6032).append("=").append(this.sourceTransNum).append((char) 29);
-		}
-
-		if (this.transactionRetCode != null) {
-			sb.append(6019).append("=").append(this.transactionRetCode).append((char) 29);
-		}
-
-		if (this.institutionId != null) {
-			sb.append(36).append("=").append(this.institutionId).append((char) 29);
-		}
-
-		if (this.exchange != null) {
-			sb.append(2).append("=").append(this.exchange).append((char) 29);
-		}
+			appendPair(sb, 53, String.valueOf(this.numOfShares));
+		}
+
+		appendPair(sb, 6032, this.sourceTransNum);
+		appendPair(sb, 6019, this.transactionRetCode);
+		appendPair(sb, 36, this.institutionId);
+		appendPair(sb, 2, this.exchange);
 
 		// The double is written with Double.toString, so 10 becomes 10.0 and values of 10 million
 		// or more use exponent form such as 1.0E7; Double.parseDouble reads both forms back.
 		if (this.strikePrice != 0) {
-			sb.append(202).append("=").append(this.strikePrice).append((char) 29);
+			appendPair(sb, 202, String.valueOf(this.strikePrice));
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one tag=value pair followed by the field separator, or nothing when the value is
+	 * null. The value is written as given, so a value containing character 29 would split the
+	 * pair when read back.
+	 */
+	private static void appendPair(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag).append(VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+		}
+	}
 }
